A tariff group stores how transfers may happen (by day, week, month, or day from tomorrow) and how many days ahead they may be planned, but it only hands out those two numbers. Any code that needs real dates has to work out the rule itself, and copies can drift apart.

The group should be able to list the allowed transfer dates for a given day and check a single date. Weeks start on Monday, months on the 1st. Both ends of the period count, time of day is ignored, and an unknown mode allows nothing. Existing settings and stored values stay as they are.

The group keeps its transfer policy as two plain integers. transferMode starts at 1, which the comment ties to TRANSFER_DAY, and daysForward starts at 0. The constants give the modes names, but the only explanation beside them is that they share the numbering of transferMode. Nothing there says which calendar days a weekly or monthly mode permits, or where the planning period ends.

The cost lands on callers. The contract tariff service reads the mode into a local variable, and the web action for tariff plans adds daysForward to a limit date on its own. So the mode and the period are interpreted outside the class that owns them. Whether those places agree on every boundary still has to be checked, but the present shape makes disagreement easy, because there is no single place to ask.

Take a group with TRANSFER_WEEK and daysForward of 14, and Wednesday 1 May 2024 as the current day. Today the group can only answer 2 and 14, and the caller has to turn those into dates. With the new getTransferDates it answers 6 May and 13 May, the two Mondays in a period that ends on 15 May. Asked through isTransferDate, 13 May is accepted, while 14 May is refused for not being a Monday and 20 May for lying past the end.

The monthly mode shows why an empty answer is legitimate. With TRANSFER_MONTH and 14 days, starting from 20 May 2024, the period runs to 3 June and the only date is 1 June. Starting from 2 May it runs to 16 May and contains no first of a month, so the list is empty. I prefer that to silently reaching beyond the period for the next suitable day, since that would make daysForward meaningless. A caller can tell the user that nothing is available yet.

The end of the period follows from the name and from how the web action uses the value: the current day plus daysForward, with that last day included. With the default of 0 the period is the current day alone, so TRANSFER_DAY gives exactly one date, and TRANSFER_DAY_FROM_TOMORROW gives none, because its only difference from the daily mode is that the current day is excluded. A negative value puts the end before the start, and both questions then answer with nothing.

I could put a date calculator beside the service instead, but the rule depends on nothing except the two fields and a starting day, so it belongs with the group. I also want the starting day passed in rather than read from the clock. That keeps the answer reproducible, lets an operator plan from another day, and makes tests simple. There is a second benefit: a method with a parameter is not a bean property, so JAXB does not pick it up and the XML form of the group stays the same.

Both public questions have to rest on one private rule, isDayAllowed, which checks the period and then the mode. If the list stepped from Monday to Monday while the check tested weekdays separately, I would be rebuilding inside the class the very duplication I want to remove. The list therefore walks the period day by day and asks the rule about each day. That is slightly more work than jumping, but a planning period is probably days or months long, so the simpler loop is worth it.

The integer setter accepts any number, so a value outside the four constants is possible. Treating it as the daily mode would grant the most permissive policy to a group whose policy is unknown, and throwing would break a screen that merely displays dates. Allowing no date is the cautious middle. The stored number itself is left alone, and the existing getters and setters keep their behaviour, so code that reads or saves the settings notices nothing.

Dates need some care. The class already works with java.util.Date, so the new methods take and return it, but the arithmetic is safer on LocalDate, where adding a day is not affected by a clock change. For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the argument, because java.sql.Date is a Date whose toInstant throws, and a value read from the database may well be one. Time of day drops out in the conversion, and the returned dates sit at the start of the day in the default time zone.

The week boundary deserves an explicit decision too. Calendar takes its first day of the week from the locale, so the same group could give Sundays on one machine and Mondays on another. Comparing with DayOfWeek.MONDAY fixes the answer. The comments beside the constants and beside daysForward should state these rules, since that is where someone choosing a mode will look, and the description at the top of the class should mention that the group now answers for its own dates.

Tests should pin each mode with a fixed starting day: the two May Mondays above, the single 1 June, and the empty monthly case. They should also cover a starting day that is itself a Monday, which counts in the weekly mode, the last day of the period and the day after it, the zero-day period in the daily and from-tomorrow modes, an unknown mode number, and a java.sql.Date argument. One more useful check is that every listed date is accepted by isTransferDate for the same starting day, even when that day is passed with an evening time.

@@ -2,7 +2,8 @@
  * Holds a tariff group managed through a directory: its IdTitle identity, a few integer settings
  * exposed as XML attributes, and a list of dated tariff entries. The directory annotation names
  * TariffService and TariffGroupModifiedEvent as the group's service and event classes. XmlSeeAlso
- * registers TariffGroupTariff with JAXB, so list entries are bound as that class.
+ * registers TariffGroupTariff with JAXB, so list entries are bound as that class. The group also
+ * works out from its own settings on which dates a transfer to its tariffs may start.
  */
 package ru.seltevo.bgbilling.kernel.tariff.common.bean;
 
@@ -10,6 +11,11 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +32,17 @@
     implements ListItem, Serializable
 {
     // These constants share the numbering of transferMode, whose default value 1 equals
-    // TRANSFER_DAY.
+    // TRANSFER_DAY. The mode selects the days on which a transfer may start: any day, Mondays only,
+    // the first day of a month only, or any day except the current one
+    // (TRANSFER_DAY_FROM_TOMORROW). Any other number allows no day at all.
     public static final int TRANSFER_DAY                 = 1;
     public static final int TRANSFER_WEEK                = 2;
     public static final int TRANSFER_MONTH               = 3;
     public static final int TRANSFER_DAY_FROM_TOMORROW   = 4;
 
     private int transferMode = 1;
+    // Length of the transfer period in days after the current one; the last day is included, so 0
+    // leaves the current day alone.
     private int daysForward = 0;
     private int domainId = 0;
     // Starts out null and nothing in this class creates it, so setPlanList must be called before
@@ -80,6 +90,31 @@
         this.domainId = domainId;
     }
 
+    // Lists the dates on which a transfer to a tariff of this group may start, in ascending order,
+    // each at the start of the day in the default time zone. The list is empty when no day of the
+    // period that begins on today suits transferMode.
+    public List<Date> getTransferDates( Date today )
+    {
+        LocalDate start = toLocalDate( today );
+        LocalDate limit = start.plusDays( daysForward );
+        List<Date> dates = new ArrayList<>();
+        for( LocalDate day = start; !day.isAfter( limit ); day = day.plusDays( 1 ) )
+        {
+            if( isDayAllowed( start, day ) )
+            {
+                dates.add( Date.from( day.atStartOfDay( ZoneId.systemDefault() ).toInstant() ) );
+            }
+        }
+        return dates;
+    }
+
+    // Tells whether a transfer planned on today may start on date; the time of day is ignored in
+    // both arguments.
+    public boolean isTransferDate( Date today, Date date )
+    {
+        return isDayAllowed( toLocalDate( today ), toLocalDate( date ) );
+    }
+
     // Wraps the arguments in a TariffGroupTariff whose id is tariffId and appends it; the list
     // passed to setPlanList must support add, or this call throws.
     public void addPlanList(int tariffId, String tariffTitle, Date date1, Date date2, String comment) {
@@ -100,4 +135,33 @@
         this.daysForward = daysForward;
     }
 
+    // The single rule behind getTransferDates and isTransferDate: the day must lie inside the
+    // period that begins on start and must suit transferMode.
+    private boolean isDayAllowed( LocalDate start, LocalDate day )
+    {
+        if( day.isBefore( start ) || day.isAfter( start.plusDays( daysForward ) ) )
+        {
+            return false;
+        }
+        switch( transferMode )
+        {
+            case TRANSFER_DAY:
+                return true;
+            case TRANSFER_WEEK:
+                return day.getDayOfWeek() == DayOfWeek.MONDAY;
+            case TRANSFER_MONTH:
+                return day.getDayOfMonth() == 1;
+            case TRANSFER_DAY_FROM_TOMORROW:
+                return day.isAfter( start );
+            default:
+                return false;
+        }
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private static LocalDate toLocalDate( Date date )
+    {
+        return Instant.ofEpochMilli( date.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+    }
+
 }
